Tables are tracked by joining the schema and table name with "_" into a single string. Different tables can therefore share an entry: schema "db_a" with table "t" and schema "db" with table "a_t" overwrite each other's positions, and the position comparison can pair the wrong rows. The refresh log also has this problem, because it compares bare table names. A new table that shares its name with one in another schema is never reported. Each schema-and-table pair should be its own entry everywhere. Logs should name tables as "schema.table", and tables the server drops should be reported by that full name.

Today every lookup and write in this service builds its key the same way, schemaName + "_" + tableName. That happens in updateClientTablePosition, getClientTablePosition, updateTablePosition, getTablePosition and the stale-key check in updateLocalClientTable. Both maps are keyed by that String. The joining is lossy, because "_" is a perfectly ordinary character in schema and table names. Any pair whose parts can be split two ways ends up with the same key.

Take two server rows, schema "db_a" with table "t" at client version 1, position 500, and schema "db" with table "a_t" at version 1, position 300. Both produce "db_a_t". On the first refresh the first row is inserted. For the second row, updateClientTablePosition finds an "existing" entry with the same version and a higher position, so it keeps the db_a.t record and silently drops db.a_t. getClientTablePosition("db", "a_t") then returns the db_a.t record with position 500. The table-position side is worse. updateTablePosition overwrites unconditionally, so the last row wins, and listDiffClientTablePositions compares one table's client position against the other table's binlog position. Once that happens, every answer for db.a_t is wrong, and so are db_a.t's table position and its diff result.

The refresh log has its own version of this. remoteClientTables and localClientTables are built from getTableName alone, and the existing comment openly says they hold bare names. If db1.orders is already known and the server starts listing db2.orders, both sets contain just "orders" and no "find new table" line is written. The first-fill message also lists bare names, so two schemas with the same table names look like duplicates.

The cure for both is to stop treating a table's identity as a string. I want a small immutable key type, private to this class, that holds schemaName and tableName as separate fields. Its equals and hashCode compare both parts. Both ConcurrentHashMaps become keyed by it. Two keys are equal only when schema and table are each equal, so db_a.t and db.a_t stay apart whatever characters the names contain. ConcurrentHashMap needs exactly this from a key: final fields, and equals and hashCode that agree and never change. Null parts are handled by Objects.equals and Objects.hash. A map key itself is never null because I always construct one.

I considered two cheaper fixes. Swapping "_" for another separator such as "." just moves the collision to names containing that character. Escaping the separator works, but every call site would have to agree on the escape, and one forgotten site reintroduces the bug. A two-level map keyed first by schema and then by table would also separate the tables. But the stale-key removal would have to walk two levels, and empty inner maps would need cleaning up. The atomic compare-and-put in updateClientTablePosition would span two map operations. A composite key keeps every map operation a single get, put or remove, so the existing locking argument holds unchanged.

The public methods keep their signatures. getClientTablePosition and getTablePosition still take two Strings and return Optionals. updateClientTablePosition and updateTablePosition still take the BO objects. Only the inside changes: the local variable stays named topic but becomes a key object built from the BO's schema and table. The three put calls in updateClientTablePosition therefore need no change, and neither does the version-then-position rule. The calls made today, such as getClientTablePosition("db", table) after updateClientTablePosition on records for "t", "behind" or "level", behave exactly as before, because for names without a collision the old string key and the new key pick out the same entry.

In listDiffClientTablePositions only the entry type changes. The loop still reads the key, looks up tablePositionMap with it, and compares positions. It now always pairs a client row with the table row of the same schema and table.

In refreshClientTablePositions I build remoteClientTables from both schema and table name. localClientTables becomes a HashSet copy of the client map's key set, taken before removal, just as the old snapshot was. That copy needs java.util.HashSet, so the import list grows by one. The remote set is exactly the set of keys the server lists, which is also what updateLocalClientTable computed on its own as serverTopicSet. So I pass the set in instead of rebuilding it from the DTO array. That leaves one definition of "what the server lists" per cycle. The comments about removal running first and an empty server list clearing both maps stay true: an empty array gives an empty set, and every local key is then stale.

updateLocalClientTable keeps its logic: copy the client map's keys, filter those the server set does not contain, and remove each one from both maps. For each removed key it now also writes an info line in the same "[clientTables]" style, naming the table as schema.table. That makes a table leaving the sync as visible in the log as a table joining it. Its inline comments currently use "db_t" and "db_a"/"db_b" examples. I rewrite them in terms of keys and keep the worked example: local {db.a, db.b} against a server list holding only db.a removes db.b from both maps.

logClientTables receives key collections instead of Strings. The error for an empty server list is untouched. For the first fill I join the keys' text with Collectors.joining(","), which replaces String.join. The "find new table" check becomes a contains on keys. For the db1.orders and db2.orders example, the remote set is {db1.orders, db2.orders} and the local set is {db1.orders}, so exactly one line, "find new table: db2.orders", is written where today nothing is. The key's toString renders "schema.table" for these messages. It is never parsed back, so the dot carries no ambiguity risk, and it is only a display form.

Several comments describe the old string key and would become false: the class header, the javadoc on the client map field, the snapshot comment in the refresh, the lookup comment in getClientTablePosition, and logClientTables' own javadoc. I rewrite each to describe the separate-part key and the schema-qualified logging. The lock's javadoc and the version-comparison comment stay as they are.

Edge cases. A schema or table name of null used to become the literal "null" inside the string, so schema null with table "t" collided with schema "null" with table "t". With the key object they stay distinct, and toString prints "null.t" only in logs. The table-position map can still hold keys with no client entry if another caller writes one, and removal still only checks client keys. I leave that behaviour as it is, since the task is about identity, not about that asymmetry. Exceptions keep their current sources: a failing HTTP call still leaves both maps untouched, and null versions or positions still throw from compareTo.

A test should pin the collision case directly. Update client positions for schema "db_a" with table "t" and for schema "db" with table "a_t". Check that getClientTablePosition returns each one's own position. Add table positions so that only one of them trails, and check that listDiffClientTablePositions returns just that record. A second test should drive the removal path with server rows for two schemas that share a table name and show that dropping one schema's row removes only that schema's entry. The existing version-ordering and diff tests should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds per-table sync positions in memory and keeps them in step with the server. Every five
  * seconds, after a one-second start delay, the scheduled refresh fetches the position list through
- * HttpService and drops local entries the server no longer lists. It then logs newly seen tables
- * and passes each entry to the same public update methods other callers use. Both maps share the
- * key schemaName + "_" + tableName. Client positions only move forward while table positions are
+ * HttpService and drops local entries the server no longer lists, logging each dropped table. It
+ * then logs newly seen tables and passes each entry to the same public update methods other callers
+ * use. Both maps are keyed by a TableKey that holds schema and table name as separate parts, so
+ * names containing "_" cannot collide. Client positions only move forward while table positions are
  * simply overwritten, and listDiffClientTablePositions compares the two to find tables whose
  * client position trails the table's.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,15 +41,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ClientTablePositionServiceImpl.class);
     /**
-     * Client positions keyed "schema_table". Entries are added or replaced only through
-     * updateClientTablePosition and removed only by updateLocalClientTable.
-     */
-    private final ConcurrentHashMap<String, ClientTablePositionBO> clientTablePositionMap = new ConcurrentHashMap<>();
+     * Client positions keyed by schema and table name as separate parts. Entries are added or
+     * replaced only through updateClientTablePosition and removed only by updateLocalClientTable.
+     */
+    private final ConcurrentHashMap<TableKey, ClientTablePositionBO> clientTablePositionMap = new ConcurrentHashMap<>();
     /**
      * Table binlog positions under the same keys, written with no version check, so the latest
      * write wins.
      */
-    private final ConcurrentHashMap<String, TablePositionBO> tablePositionMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<TableKey, TablePositionBO> tablePositionMap = new ConcurrentHashMap<>();
     /**
      * Makes the read-compare-write in updateClientTablePosition atomic. getClientTablePosition
      * also takes this lock, and the nested acquisition does not deadlock because Java monitors are
@@ -63,18 +65,17 @@
         // An exception from this call ends the run before either map is changed.
         ClientTablePositionResponseDTO[] clientTablePositionResponseDTOs = httpService.listClientTablePositions();
 
-        Set<String> remoteClientTables = Arrays.stream(clientTablePositionResponseDTOs)
-                .map(ClientTablePositionResponseDTO::getTableName)
+        Set<TableKey> remoteClientTables = Arrays.stream(clientTablePositionResponseDTOs)
+                .map(x -> TableKey.of(x.getSchemaName(), x.getTableName()))
                 .collect(Collectors.toSet());
         // Snapshot taken before removal and updates, so the log below reports tables absent from
-        // the map at the start of this run. Both sets hold bare table names without schema.
-        Set<String> localClientTables = clientTablePositionMap.values().stream()
-                .map(ClientTablePositionBO::getTableName)
-                .collect(Collectors.toSet());
+        // the map at the start of this run. Both sets hold full schema-and-table keys, so the same
+        // table name under two schemas counts as two tables.
+        Set<TableKey> localClientTables = new HashSet<>(clientTablePositionMap.keySet());
 
         // Removal runs first. Because the server list drives both steps, a key removed here is
         // never re-added by the loop below. An empty server list clears both maps.
-        updateLocalClientTable(clientTablePositionResponseDTOs);
+        updateLocalClientTable(remoteClientTables);
         logClientTables(remoteClientTables, localClientTables);
         // Each cycle re-offers the server's values. A client position the local side has already
         // advanced past is kept unless the server sends a higher version, while the table position
@@ -91,23 +92,22 @@
      * 刷新可以同步的表
      * 如果不可以同步删除本地table
      *
-     * @param clientTablePositionResponseDTOs clientTablePositionResponseDTOs
-     */
-    private void updateLocalClientTable(ClientTablePositionResponseDTO[] clientTablePositionResponseDTOs) {
-        // Server keys are built the same way as map keys, e.g. schema "db" and table "t" give
-        // "db_t". Any local key outside this set is stale.
-        Set<String> serverTopicSet = Arrays.stream(clientTablePositionResponseDTOs)
-                .map(x -> x.getSchemaName() + "_" + x.getTableName())
-                .collect(Collectors.toSet());
-        List<String> clientTablePositionKeyList = new ArrayList<>(clientTablePositionMap.keySet());
-        List<String> invalidClientTablePositionKeyList = clientTablePositionKeyList.stream()
-                .filter(x -> !serverTopicSet.contains(x))
+     * @param serverTableKeys tables the server currently lists
+     */
+    private void updateLocalClientTable(Set<TableKey> serverTableKeys) {
+        // Any local key outside the server's set is stale. Keys compare schema and table
+        // separately, so schema "db_a" with table "t" and schema "db" with table "a_t" stay two
+        // different entries.
+        List<TableKey> clientTablePositionKeyList = new ArrayList<>(clientTablePositionMap.keySet());
+        List<TableKey> invalidClientTablePositionKeyList = clientTablePositionKeyList.stream()
+                .filter(x -> !serverTableKeys.contains(x))
                 .collect(Collectors.toList());
-        // Each stale key leaves both maps together. With local keys {db_a, db_b} and a server list
-        // holding only db_a, db_b is removed from both maps.
-        for (String invalidClientTablePositionKey : invalidClientTablePositionKeyList) {
+        // Each stale key leaves both maps together and is logged by its full name. With local keys
+        // {db.a, db.b} and a server list holding only db.a, db.b is removed from both maps.
+        for (TableKey invalidClientTablePositionKey : invalidClientTablePositionKeyList) {
             clientTablePositionMap.remove(invalidClientTablePositionKey);
             tablePositionMap.remove(invalidClientTablePositionKey);
+            LOGGER.info("[clientTables] remove table: {}, ", invalidClientTablePositionKey);
         }
     }
 
@@ -122,7 +122,7 @@
         // The whole compare-and-put runs under the lock, so two concurrent updates of one table
         // cannot both read the same old value and let the lower one land last.
         synchronized (clientTableMapLocker) {
-            String topic = clientTablePositionBO.getSchemaName() + "_" + clientTablePositionBO.getTableName();
+            TableKey topic = TableKey.of(clientTablePositionBO.getSchemaName(), clientTablePositionBO.getTableName());
             Optional<ClientTablePositionBO> existedClientTablePositionOptional = getClientTablePosition(clientTablePositionBO.getSchemaName(), clientTablePositionBO.getTableName());
             if (existedClientTablePositionOptional.isPresent()) {
                 ClientTablePositionBO existedClientTablePositionBO = existedClientTablePositionOptional.get();
@@ -159,9 +159,9 @@
     @Override
     public Optional<ClientTablePositionBO> getClientTablePosition(String schemaName, String tableName) {
         synchronized (clientTableMapLocker) {
-            // Uses the same "schema_table" key as the writers; a missing entry becomes
+            // Uses the same schema-and-table key as the writers; a missing entry becomes
             // Optional.empty().
-            String topic = schemaName + "_" + tableName;
+            TableKey topic = TableKey.of(schemaName, tableName);
             ClientTablePositionBO clientTablePositionBO = clientTablePositionMap.get(topic);
             return Optional.ofNullable(clientTablePositionBO);
         }
@@ -171,13 +171,13 @@
     public void updateTablePosition(TablePositionBO tablePositionBO) {
         // No version or position check: whatever arrives last, from the refresh or another caller,
         // replaces the stored table position.
-        String topic = tablePositionBO.getSchemaName() + "_" + tablePositionBO.getTableName();
+        TableKey topic = TableKey.of(tablePositionBO.getSchemaName(), tablePositionBO.getTableName());
         tablePositionMap.put(topic, tablePositionBO);
     }
 
     @Override
     public Optional<TablePositionBO> getTablePosition(String schemaName, String tableName) {
-        String topic = schemaName + "_" + tableName;
+        TableKey topic = TableKey.of(schemaName, tableName);
         TablePositionBO tablePositionBO = tablePositionMap.get(topic);
         return Optional.ofNullable(tablePositionBO);
     }
@@ -191,8 +191,8 @@
     @Override
     public List<ClientTablePositionBO> listDiffClientTablePositions() {
         List<ClientTablePositionBO> result = new ArrayList<>();
-        for (Map.Entry<String, ClientTablePositionBO> entry : this.clientTablePositionMap.entrySet()) {
-            String topic = entry.getKey();
+        for (Map.Entry<TableKey, ClientTablePositionBO> entry : this.clientTablePositionMap.entrySet()) {
+            TableKey topic = entry.getKey();
             ClientTablePositionBO clientTablePositionBO = entry.getValue();
             TablePositionBO tablePositionBO = this.tablePositionMap.get(topic);
             if (Objects.nonNull(tablePositionBO) &&
@@ -235,22 +235,71 @@
 
     /**
      * Logs at error level when the server lists no tables and lists them all on the first fill.
-     * Otherwise it logs only names not present before this run.
-     */
-    private void logClientTables(Collection<String> remoteClientTables, Collection<String> localClientTables) {
+     * Otherwise it logs only tables not present before this run. Tables are compared and named by
+     * schema and table together, written as "schema.table".
+     */
+    private void logClientTables(Collection<TableKey> remoteClientTables, Collection<TableKey> localClientTables) {
         if (CollectionUtils.isEmpty(remoteClientTables)) {
             LOGGER.error("[clientTables] client tables is empty! please ask DM for help.");
             return;
         }
         if (CollectionUtils.isEmpty(localClientTables)) {
-            String remoteTablesStr = String.join(",", remoteClientTables);
+            String remoteTablesStr = remoteClientTables.stream()
+                    .map(TableKey::toString)
+                    .collect(Collectors.joining(","));
             LOGGER.info("[clientTables] get client table success: {}, ", remoteTablesStr);
             return;
         }
-        for (String remoteClientTable : remoteClientTables) {
+        for (TableKey remoteClientTable : remoteClientTables) {
             if (!localClientTables.contains(remoteClientTable)) {
                 LOGGER.info("[clientTables] find new table: {}, ", remoteClientTable);
             }
         }
     }
+
+    /**
+     * Identifies one table by schema name and table name held as separate parts. Two keys are
+     * equal only when both parts are equal, so schema "db_a" with table "t" and schema "db" with
+     * table "a_t" stay distinct, unlike the joined string "db_a_t" both would produce. Either part
+     * may be null; Objects.equals and Objects.hash treat null as an ordinary value.
+     */
+    private static final class TableKey {
+
+        private final String schemaName;
+        private final String tableName;
+
+        private TableKey(String schemaName, String tableName) {
+            this.schemaName = schemaName;
+            this.tableName = tableName;
+        }
+
+        private static TableKey of(String schemaName, String tableName) {
+            return new TableKey(schemaName, tableName);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof TableKey)) {
+                return false;
+            }
+            TableKey that = (TableKey) o;
+            return Objects.equals(schemaName, that.schemaName) && Objects.equals(tableName, that.tableName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(schemaName, tableName);
+        }
+
+        /**
+         * Renders "schema.table" for log messages only; the text is never parsed back into a key.
+         */
+        @Override
+        public String toString() {
+            return schemaName + "." + tableName;
+        }
+    }
 }
